When the IM server stays unreachable, the wait between reconnect attempts doubles without any limit, so after a longer outage a client can stay offline for hours once the server is back. Keep that wait to at most one minute by default, and let the application choose a different maximum in whole seconds, refusing values below one. The quick early retries should stay as they are.

The delay lives in recon_interval, in seconds. Each pass through reconnecting sleeps for that long, turns a 0 into 1, doubles it and then tries to open the socket. Nothing bounds the doubling, and the field is private with no setter, so an application cannot influence it. The waits after successive failures run 2, 4, 8, 16, 32, 64, 128 and onwards. After ten failures in a row the next wait is 1024 seconds, about seventeen minutes, and three more failures take it past two hours. A server that returns just after such a wait begins is not noticed until the wait ends.

There is a second consequence at the far end. The sleep argument is recon_interval * 1000 in int arithmetic. At 2097152 seconds the product still fits, but at 4194304 it wraps to a negative number, which Thread.sleep rejects with an IllegalArgumentException. The outer catch here handles only InterruptedException, so that exception would leave the method. It takes weeks of outage to get there, but a bounded delay and a long product remove the case altogether.

I want a ceiling with a default of 60 seconds and a setter. A fixed constant would be smaller, but an application for live viewers and one that idles in the background reasonably want different limits. Dropping the doubling for a constant delay would lose the fast first retries, which are the useful part. The setter returns 0 or ERR_PARAM, because a ceiling of 0 would make failed attempts follow each other with no pause. LiveIM extends IMEgine, so it inherits the setter without any work of its own.

For the step itself I compare the current delay with half the ceiling: above half it becomes the ceiling, otherwise it doubles. That cannot overflow even for a ceiling of Integer.MAX_VALUE, whereas doubling first and taking the minimum could. With the default, the waits become 2, 4, 8, 16, 32, 60, 60, so the first five match today's. With a ceiling of 5 they are 2, 4, 5, 5, and with 1 every wait after a failure is one second. I also apply the ceiling at the sleep, so a lowered value counts from the next wait instead of one attempt later; a wait already in progress is not cut short. The setter will probably be called from another thread than the one reconnecting, so the field is volatile, and the step reads it once into a local.

One thing callers will notice is that OnConnectionError with ERR_RECONNECTION keeps arriving roughly once a minute in a long outage, where today it becomes ever rarer. The comments that promise a doubled delay need new wording too. A test should pin the sequence up to and at the ceiling, an odd ceiling such as 5, a ceiling of 1, and that 0 and negative values return ERR_PARAM and leave the previous ceiling in force. It should also check that a successful connection still takes the delay back to 0.

@@ -52,9 +52,15 @@
     private String server_ip;
     private int server_port;
     /**
-     * Reconnect delay in seconds: 0 after a success, doubled on each failed attempt.
+     * Reconnect delay in seconds: 0 after a success, doubled on each failed attempt until it
+     * reaches max_recon_interval.
      */
     private int recon_interval;
+    /**
+     * Longest reconnect delay in seconds, at least 1. Volatile because the application sets it
+     * while the reader thread uses it.
+     */
+    private volatile int max_recon_interval = 60;
     private DataParser parserData;
     /**
      * Reused for every read in run.
@@ -113,6 +119,20 @@
         server_port = port;
     }
 
+    public int getMax_recon_interval() {
+        return max_recon_interval;
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts, in seconds. It applies from the next wait
+     * on; values below 1 are refused with ERR_PARAM and change nothing.
+     */
+    public int setMax_recon_interval(int seconds) {
+        if (seconds < 1) return ConstantDefination.ERR_PARAM;
+        max_recon_interval = seconds;
+        return 0;
+    }
+
     public boolean init() {
         try {
             client = new Socket(server_ip, server_port);
@@ -132,14 +152,20 @@
         try {
             // After a success the interval is 0, so the first attempt following a drop happens at
             // once.
-            Thread.sleep(recon_interval * 1000);
+            Thread.sleep(Math.min(recon_interval, max_recon_interval) * 1000L);
             try {
                 if (recon_interval == 0) {
                     recon_interval = 1;
                 }
-                // Trace: 0 becomes 1 and then 2, so the next attempt sleeps 2 s; after that 2
-                // becomes 4, then 8, and so on while attempts keep failing.
-                recon_interval *= 2;
+                // Trace with a maximum of 60: 0 becomes 1 and then 2, so the next attempt sleeps
+                // 2 s; while attempts keep failing it goes 4, 8, 16, 32 and then stays at 60.
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                int max = max_recon_interval;
+                if (recon_interval > max / 2) {
+                    recon_interval = max;
+                } else {
+                    recon_interval *= 2;
+                }
                 client = new Socket(server_ip, server_port);
                 dout = new DataOutputStream(client.getOutputStream());
                 // Reached only after the socket opens, which restarts the back-off from 0.
@@ -153,7 +179,7 @@
                 }
             } catch (Exception e) {
                 // client still holds the old closed socket here, so run's next pass fails on it
-                // and calls this method again with the doubled delay.
+                // and calls this method again with the delay computed above.
                 __event.OnConnectionError(ConstantDefination.ERR_RECONNECTION);
             }
         } catch (InterruptedException e) {
